Related users arrive in pages, and the record keeps the cursor for the next one, but there is no way to store that next page without losing the earlier ones: mode 0 puts the new page's items in place of the whole primary list. We want to add a later page after what is already stored, with sections and cursor kept current, and to be able to ask whether another page remains. A page that no longer follows on from the stored list must leave the record alone, and the caller must learn this. Existing replacing behaviour stays as it is.

The record has what paging needs on the reading side: a primary list of related users, a list of sections and a cursor that points at the next page. The writing side is applyRelatedUsers, and in mode 0 it stores the page items unchanged as the primary list, then stores the page's next cursor over the old one. That is right for a first load or a refresh. For a second page it is wrong, because the cursor moves forward while the users from the first page vanish.

Take a first page holding users A and B with next cursor "c1", and a second page holding C and D with next cursor "c2". With applyRelatedUsers in mode 0 for both, the record ends up with C and D and the cursor "c2". Nothing on the record remembers A and B, so a screen that binds from it shows only the latest page. With the new helper handling the second page, the list becomes A, B, C, D and the cursor is again "c2".

The mode argument looks like the obvious place for this, but it has no free value. The description of applyRelatedUsers says that any non-zero mode writes only the secondary list, so giving a meaning to 2 or -1 would change the result for a caller that passes it today. I therefore leave applyRelatedUsers exactly as it runs now and put the joining behaviour in a separate static helper, appendRelatedUsers. It covers the primary list alone, since the cursor is refreshed in mode 0 only and a list without a cursor has no next page to join.

Joining pages brings a hazard that replacing does not have: order of arrival. Suppose the request for "c1" is still under way when a refresh stores E and F with cursor "c9". If the late page were simply added, the list would read E, F, C, D and the cursor would fall back to "c2", which belongs to the older sequence. So the helper takes the cursor the page was requested with and compares it with the stored one. Here "c1" does not equal "c9", so it returns false and the record keeps E, F and "c9".

The same comparison deals with a page that is delivered twice. After the first delivery the stored cursor is "c2", so a second delivery carrying "c1" no longer matches and is turned away. A null request cursor is refused as well. Null is what the record holds before any page has come in and also after the last page, so treating two nulls as a match would let a page be added to a list that is already complete. The boolean result lets the caller drop the page or start over.

I build a fresh ArrayList and do not add to the stored list in place. In mode 0 the stored list is the very object that the page result handed over, so growing it would also change that result for anybody still holding it, and it may not accept additions at all. The getters on this record may return null, so a missing stored list counts as empty, and a page without items adds none while its cursor is still taken over. The raw List type stays, in line with the accessors.

The sections need a decision too. Mode 0 fills them from the page state's item list and not from the page result, and I follow that for later pages: the current state's list replaces the stored sections. That assumes the state describes the whole screen and not just the newest page, which is probably so but still has to be checked against the code that produces it. I read the sections before writing any field, so a state of an unexpected type throws while the list and cursor are still untouched.

The flag behind setHasRelatedUsers stays out of the new helper. It is written by applyRelatedUsers on each call, and a later page says nothing new about whether the user has related users; an empty last page should certainly not switch it off. To decide whether to ask for more, hasMoreRelatedUsers tests the stored cursor for null, so callers need not know what an absent cursor stands for.

Some comments have to follow. The cursor getter says it is written only by applyRelatedUsers in mode 0, and the sections getter makes a similar claim; both become false. The primary list getter should say that it can hold several pages, and the description of applyRelatedUsers should point later pages to the other helper. Both additions are static, so classes that implement the interface have nothing new to supply.

A test should pin the A, B, C, D case together with its cursor and sections, and check that the list from the first page result still has two entries afterwards. It should also cover the late page after a refresh, the repeated delivery and the null request cursor, each returning false with all three fields unchanged. A last page with a null next cursor should be added and then make hasMoreRelatedUsers return false.

@@ -5,6 +5,8 @@
  * setter called earlier. Friendship changes do not call setFriendshipStatus; they copy the current
  * status into a FriendshipStatusUpdate, flip two flags, and pass the built result to
  * User.updateFriendshipStatus. applyRelatedUsers writes several related-user fields in one pass.
+ * appendRelatedUsers adds a later page to the primary list instead of replacing it, and
+ * hasMoreRelatedUsers tells whether such a page is left.
  * Conversion methods at the end move data between this record and UserFields.
  */
 package com.dalnera.user.model;
@@ -76,6 +78,7 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -168,7 +171,9 @@
     /**
      * Stores one page of related users on the user's record. The boolean flag is always written
      * first, whatever the mode. Mode selects the target list: any non-zero mode writes only the
-     * secondary list, while mode 0 also refreshes the section list and the paging cursor.
+     * secondary list, while mode 0 also refreshes the section list and the paging cursor. Both
+     * modes replace the list they write; later pages of the primary list belong in
+     * appendRelatedUsers.
      */
     static void applyRelatedUsers(ListPageState pageState, User user, PagedResult pagedResult, Boolean flag, int mode) {
         user.userDict.setHasRelatedUsers(flag);
@@ -194,6 +199,48 @@
     }
 
     /**
+     * Tells whether the primary related-user list has a further page to ask for. The stored cursor
+     * is null both before the first page and after the last one; either case yields false.
+     */
+    static boolean hasMoreRelatedUsers(User user) {
+        return user.userDict.getRelatedUsersCursor() != null;
+    }
+
+    /**
+     * Adds a later page to the end of the primary related-user list and moves the sections and the
+     * cursor on with it. requestCursor is the cursor the page was requested with. Returns false,
+     * with the record unchanged, when that is not the cursor stored now. The hasRelatedUsers flag
+     * and the secondary list are never touched.
+     */
+    static boolean appendRelatedUsers(ListPageState pageState, User user, PagedResult pagedResult, String requestCursor) {
+        MutableUserDictIntf dict = user.userDict;
+        // A refresh or an earlier delivery of the same page has moved the stored cursor on, so a
+        // mismatch means this page no longer follows the stored list. Null never matches, because
+        // a null cursor marks a list with no next page.
+        if (requestCursor == null || !requestCursor.equals(dict.getRelatedUsersCursor())) {
+            return false;
+        }
+        // Read before any setter runs, so a page state of another type throws ClassCastException
+        // while the record is still intact.
+        List sections = ((ItemSource3) pageState.getCurrentState()).getItemList();
+        // The stored list may be the one an earlier PagedResult returned, so the pages are joined
+        // in a new list rather than in place.
+        List merged = new ArrayList();
+        List current = dict.getRelatedUsers();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        List items = pagedResult.getItems();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        dict.setRelatedUsers(merged);
+        dict.setRelatedUserSections(sections);
+        dict.setRelatedUsersCursor(pagedResult.getNextCursor());
+        return true;
+    }
+
+    /**
      * Builds an outgoing-request status: following is forced false and outgoingRequest true, and
      * every other field is copied from the current status. The current status is read from dict
      * but the new one is applied to user, so callers pass the record that belongs to that user.
@@ -285,18 +332,21 @@
     Boolean canMention();
 
     /**
-     * Written only by applyRelatedUsers in mode 0, from the page's next cursor.
+     * Written by applyRelatedUsers in mode 0 and by appendRelatedUsers, from the page's next
+     * cursor. Null means there is no further page to ask for.
      */
     String getRelatedUsersCursor();
 
     /**
      * The list is raw, so element types are not checked at compile time; applyRelatedUsers stores
-     * the page items here unchanged in mode 0.
+     * the page items here unchanged in mode 0, and appendRelatedUsers stores a new list with the
+     * later page's items at the end.
      */
     List getRelatedUsers();
 
     /**
-     * Filled by applyRelatedUsers from the page state's item list in mode 0 only.
+     * Filled from the page state's item list by applyRelatedUsers in mode 0 and by
+     * appendRelatedUsers.
      */
     List getRelatedUserSections();
 
